Comparing two rows of a double dictionary column orders them by key position, which matches value order only when the keys are stored sorted. Callers have no direct way to ask whether that holds. Let them ask the column, with comparison results unchanged, so they know when row comparison is safe for value ordering.

The compare method returns indexs[row1] - indexs[row2], so it ranks rows by where their keys sit in the dictionary. Its comment already admits that this agrees with value order only for sorted keys, yet the column offers no answer to whether its keys are sorted. With values {7.0, 2.5} and indexs {0, 1}, compare(0, 1) gives 0 - 1 = -1, placing 7.0 before 2.5. With values {2.5, 7.0} and the same indexs the result is also -1, and there it is right. The two cases look identical to whoever calls compare.

I add a public query, isKeySorted, that walks neighbouring keys and returns false at the first pair out of order. It gives false for {7.0, 2.5} and true for {2.5, 7.0}. Making compare look at the doubles instead would change results for unsorted dictionaries, and sorting the keys on construction would renumber the positions. Columns are created from key arrays by grouping, compression and merging code, and that code probably expects its own order to survive. A read-only question leaves all of that alone.

The order has to be strict. If a key were stored twice in a row, compare would return a nonzero result for two equal values, so a repeated key must count as unsorted. I use Double.compare because plain operators treat NaN as unordered and the two zeros as equal: {-0.0, 0.0} is sorted, {0.0, -0.0} is not, and NaN belongs last. A column with no keys, including one whose values is still null, has a key count of 0 and answers true, as does a single key.

Each call costs one pass over the keys at most, so a caller should ask once before a sort, not once per comparison. Tests should pin down ascending, descending and repeated keys, the zero and NaN cases, and an empty column, and should confirm that compare(0, 1) stays -1 for both examples. The comment in compare should also point to the new query.

@@ -75,6 +75,22 @@
         return values == null ? 0 : values.length;
     }
 
+    /**
+     * Tells whether the keys are stored in strictly ascending order, as Double.compare orders
+     * them. Only then does compare order rows by value. A column without keys counts as sorted.
+     * Each call scans the keys, so ask once before a sort rather than once per comparison.
+     */
+    public boolean isKeySorted() {
+        int keySize = getKeySize();
+        for (int i = 1; i < keySize; i++) {
+            // A repeated key also fails: compare would tell its two positions apart.
+            if (Double.compare(values[i - 1], values[i]) >= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public double getDoubleKey(int keyIndex) {
         return values[keyIndex];
@@ -88,8 +104,8 @@
     @Override
     public int compare(int row1, int row2) {
         // Orders rows by key position, not by key value: in the example above, compare(0, 1) is 1
-        // - 0 = 1. This matches value order only when the keys are stored sorted. Both positions
-        // are non-negative, so the subtraction cannot overflow.
+        // - 0 = 1. This matches value order only when the keys are stored sorted, which
+        // isKeySorted reports. Both positions are non-negative, so the subtraction cannot overflow.
         return indexs[row1] - indexs[row2];
     }
 
